The gender sheet on the profile screen gives no hint of which gender the user already has. Choosing that same option still sends a change request, shows "修改性别成功" and reloads the whole profile, although nothing changed. The sheet can also be opened before the profile has loaded, when the current gender is not known yet. The sheet should mark the user's current gender, and picking it again should send nothing and say so briefly. Like the nickname, city and introduction rows, the gender row should do nothing until the profile has loaded.

Today a tap on the gender row goes straight to new PopupWindows( this, gender, "2" ), with no check. The nickname, district and synopsis cases each break out while personalBean is still null. The gender case has no such guard, so the sheet opens whether or not the profile reply has arrived. Inside the "2" branch of PopupWindows, the first button calls HttpHelper.APPUSERCHANGESEXURL( handler, "1", context, XB ) and the second does the same with "2". Both then dismiss. Neither button looks at the gender the profile already holds.

That causes two problems. The sheet shows nothing about the current state, so a user who has forgotten what they chose earlier has to close the sheet and read the sex label. And re-selecting the current gender still costs a server round trip. The handler's XB branch shows "修改性别成功" and calls gain(), which reloads and redraws the whole screen for a change that did not happen. The success toast is misleading in that case.

All the information needed is already here. personalBean.getOBJECT().getSEX() is the int that dispose compares against 1 and 2, and the two buttons send the strings "1" and "2". So a comparison between the loaded SEX and the chosen value tells an unchanged choice apart from a real change. The gender row needs the same personalBean == null guard the other rows use, because the marking and the comparison both depend on a loaded profile. That also makes the row behave like its neighbours.

The file already has a method for this that is never reached: setSex( String sex ) posts APPUSERCHANGESEXURL with XB, but the popup buttons call HttpHelper directly. I will put the unchanged-choice check in setSex and have both buttons call it, so there is one place that decides whether a gender request goes out. setSex compares String.valueOf( getSEX() ) with the chosen string. If they are equal, it toasts "性别未改变" and returns without a request. Otherwise it posts exactly as before. setSex is public, and another screen could in principle call it. Skipping a request that would not change anything is harmless for such a caller, and its null check on personalBean keeps the old behaviour when no profile is loaded. The buttons still dismiss the sheet straight away in both cases, as they do now.

The marking could be done in several ways. setSelected on the buttons depends on whatever background selector the gender_popupwindows layout uses, and that probably has no selected state, so it might change nothing visible. Disabling the current button would stop the request, but it would also hide the confirmation toast, and a greyed button reads as "unavailable" rather than "current". Adding a suffix to the button's own label does not depend on the layout's drawables. So the button matching the loaded gender gets "（当前）" appended to whatever label it already has. The sheet is built afresh on every tap, so the suffix never piles up.

Edge cases: SEX values other than 1 and 2 display as "保密" in dispose. For those, neither button is marked, and both buttons still send a change. That matches the rule that only 1 and 2 have their own labels. If a gender request is already in flight, personalBean still holds the old value until gain() brings the reply. Picking the new gender a second time in that window would send another request, which is the same as today and not worth extra state. The else branch of PopupWindows, with the item layout whose buttons only dismiss, is left alone.

The failure paths stay as they are. A false SUCCESS still shows the server's MSG, and a what-2 failure still closes the screen. The only new toast text is "性别未改变".

Two examples. Say the loaded profile has SEX 1 and the user taps the first button. Today that posts "1" with XB, shows "修改性别成功" and calls gain(). With the change, the first button reads its label plus "（当前）", the tap shows "性别未改变", and no request is sent. With the same profile, tapping the second button posts "2" with XB exactly as today, followed by the success toast and a reload. Now say SEX is 0. Neither button carries the suffix, and either tap posts its value as before.

A second case is a tap on the gender row right after the screen opens, before the XX reply. Today the sheet opens and a choice posts immediately. Afterwards the tap does nothing, and once dispose has run the sheet opens normally.

The comments have to stay true. The one in the gender case that says the buttons post the change must say they post only a changed gender. The comment on the first button's listener, which says it "sends sex "1"", must say it goes through setSex. The comment in setSex must describe the skip. The class header's "gender and avatar changes are posted from here" stays accurate.

A test should pin down four things. A loaded SEX of 1 or 2 produces no XB request and the "性别未改变" toast when the matching button is tapped. The other button still sends its value. A SEX outside 1 and 2 marks neither button. And the gender row ignores taps while personalBean is null.

@@ -178,9 +178,14 @@
 			break;
 			// 性别
 			case R.id.gender:
-
-				// "2" selects the gender layout in PopupWindows, whose buttons post the change
-				// with code XB.
+				// The sheet marks the current gender, which is only known once the profile has
+				// loaded, so the tap is ignored until then.
+				if ( personalBean == null )
+				{
+					break;
+				}
+				// "2" selects the gender layout in PopupWindows, whose buttons post a changed
+				// gender with code XB through setSex.
 				new PopupWindows( this, gender, "2" );
 			break;
 			// 所在城市
@@ -215,8 +220,14 @@
 	// 修改性别
 	public void setSex( String sex )
 	{
-		// Posts the change with code XB; on success the handler shows a toast and reloads the
-		// profile.
+		// Choosing the gender the loaded profile already has sends nothing and only says so; any
+		// other choice posts the change with code XB, and on success the handler shows a toast and
+		// reloads the profile.
+		if ( personalBean != null && String.valueOf( personalBean.getOBJECT().getSEX() ).equals( sex ) )
+		{
+			Toast.makeText( context, "性别未改变", Toast.LENGTH_SHORT ).show();
+			return;
+		}
 		HttpHelper.APPUSERCHANGESEXURL( handler, sex, context, XB );
 
 	}
@@ -401,13 +412,24 @@
 				Button bt1 = ( Button ) view.findViewById( R.id.item_popupwindows_camera );
 				Button bt2 = ( Button ) view.findViewById( R.id.item_popupwindows_Photo );
 				Button bt3 = ( Button ) view.findViewById( R.id.item_popupwindows_cancel );
+				// The button matching the loaded gender gets a "current" suffix: SEX 1 is the
+				// first button and 2 the second, any other value marks neither.
+				int currentSex = personalBean == null ? 0 : personalBean.getOBJECT().getSEX();
+				if ( currentSex == 1 )
+				{
+					bt1.setText( bt1.getText() + "（当前）" );
+				}
+				else if ( currentSex == 2 )
+				{
+					bt2.setText( bt2.getText() + "（当前）" );
+				}
 				bt1.setOnClickListener( new View.OnClickListener()
 				{
 					public void onClick( View v )
 					{
-						// The first button sends sex "1" and the second sends "2"; both close the
-						// popup without waiting for the reply.
-						HttpHelper.APPUSERCHANGESEXURL( handler, "1", context, XB );
+						// The first button chooses sex "1" and the second "2"; setSex sends only a
+						// changed gender, and both close the popup without waiting for the reply.
+						setSex( "1" );
 						dismiss();
 					}
 				} );
@@ -415,7 +437,7 @@
 				{
 					public void onClick( View v )
 					{
-						HttpHelper.APPUSERCHANGESEXURL( handler, "2", context, XB );
+						setSex( "2" );
 						dismiss();
 					}
 				} );
